Asking for a module's version or context over its second-generation call means using a separately named method, although the arguments match the first-generation call exactly. Let callers of queryModuleVersion and createModuleContext choose the generation per call, so they need not branch at every site. Existing calls must behave as today.

createModuleContext always sends code 2 and queryModuleVersion always sends code 3. The comments above those two transactions say that each has a V2 counterpart taking the same arguments, told apart only by code 4 and code 5. A caller that has already decided which generation the remote loader should get therefore has to write an if with two near-identical calls each time. The choice is a single number on the wire, but the methods offer no way to pass it in.

I give both methods a form with a trailing useV2 boolean and let it select the code at the transactAndRead call. The existing three-argument forms stay and pass false, so their signatures and codes do not move. I considered having the new forms forward to the V2 methods, but choosing the code where the parcel is sent keeps the shared layout and the two codes side by side. I also considered choosing automatically from the loader's reported version. That needs a threshold nothing in these lines states, and probably an extra remote call, so the decision stays with the caller.

For example, createModuleContext(w, "maps", 3) writes the wrapper, the string and 3, then goes out under code 2, and it still does. With true as a fourth argument the same parcel goes out under code 4. Likewise queryModuleVersion(w, "maps", true) writes 1 for the flag and uses code 3; adding a second true keeps that 1 and uses code 5. In the query form two booleans sit next to each other, so swapping them compiles silently; keeping useV2 last in both methods at least makes the position predictable.

The header comment says each method sends under its own code, which stops being accurate, so I reword it. A test with a recording binder should pin the code for both values of useV2 and for the three-argument forms, and check that useV2 itself is never written to the parcel, since an extra int would break the agreed layout.

@@ -1,6 +1,6 @@
 /*
  * Relays calls to a remote dynamite loader over a Binder. Each method takes a data parcel from the
- * base proxy and writes its arguments in a fixed order. It then sends the parcel under its own
+ * base proxy and writes its arguments in a fixed order. It then sends the parcel under one
  * transaction code, reads one value from the reply and recycles the reply before returning.
  * Version queries return an int, and context-creation calls turn the reply's strong binder into an
  * IObjectWrapper. The argument order and codes must match what the remote side reads.
@@ -60,26 +60,32 @@
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        return createModuleContext(iObjectWrapper, str, i, false);
+    }
+
+    public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i, boolean useV2) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        // It sends the same arguments as createModuleContextV2 and differs only in using code 2
-        // instead of 4.
-        Parcel reply = transactAndRead(2, data);
+        // Codes 2 and 4 take the same arguments, so useV2 only selects the code and is not sent.
+        Parcel reply = transactAndRead(useV2 ? 4 : 2, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
     }
 
     public final int queryModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean flag) throws RemoteException {
+        return queryModuleVersion(iObjectWrapper, str, flag, false);
+    }
+
+    public final int queryModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean flag, boolean useV2) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(flag ? 1 : 0);
-        // It has the same layout as queryModuleVersionV2 and is told apart only by code 3 versus
-        // 5.
-        Parcel reply = transactAndRead(3, data);
+        // Codes 3 and 5 take the same arguments, so useV2 only selects the code and is not sent.
+        Parcel reply = transactAndRead(useV2 ? 5 : 3, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
